Requests to the feed server can only carry the two headers the base class sets itself, Authorization and Signature. A request that needs another header, such as a language or accept header, has to override the header building and copy the authorization and signing steps, which is easy to get wrong. Subclasses need a supported way to attach their own headers. Those headers should be sent along with the two required ones, should replace each other regardless of name case, should not be able to displace the two required headers, and should be rejected early when malformed.

Today setHeaders builds a fresh HashMap, puts "Authorization" with "key=" plus the API key and "Signature" with the trimmed HMAC of the signature base, and copies those entries into an OkHttp Headers.Builder. The client calls setHeaders and passes the result straight to the OkHttp request builder, so whatever that method returns is the complete set of headers the request is built with. Nothing in the class lets a subclass contribute to that set. The class comment describes subclasses as naming an endpoint, adding query parameters and parsing the response, and the public headers field is documented as holding exactly the two values that were sent.

So a request that needs a header of its own has only one route: override setHeaders. Calling super and then adding to the returned Headers via newBuilder would work for the wire, but the public headers map would no longer match what was sent. Rebuilding everything in the override repeats the authorization and signature logic in each subclass. Both are awkward enough that a small, supported path for extra headers is worth having in the base class, next to addQueryParam, which already plays the same role for parameters.

I want subclasses to declare extra headers the same way they declare parameters: through a protected method, usually from the constructor, with the values kept in a field and merged in setHeaders. I prefer this over a protected hook method that setHeaders calls and that returns a map. A hook would be evaluated only when setHeaders runs, so a bad header would surface inside the client's request building rather than where the subclass wrote it, and every subclass would need to build its own map. A stored collection filled by a method lets me check each header once, at the moment it is given.

The extra headers go into a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so adding "Accept-Language" and later "accept-language" should leave one header, not two that a server may join or reject. A TreeMap with that comparator does this naturally: the second put finds the equal key, keeps the first spelling and replaces the value. A removal method on the same map lets a subclass drop a header it added, for instance when a constructor argument turns out to be empty.

Authorization and Signature must stay under the base class's control. If a subclass could set Signature, the value the server checks would no longer be the HMAC of the query and verb. So the method that adds a header rejects those two names, compared without regard to case, with an IllegalArgumentException. I introduce constants for the two names and use them both in setHeaders and in the reserved check, so the strings cannot drift apart. The text of both names stays exactly as it is, and the values put under them are computed as before.

For validation I reuse OkHttp rather than writing my own character checks: the file already builds headers with Headers.Builder, whose add method checks the name and value and throws when they are not acceptable. Calling add on a throwaway builder inside the new method makes a malformed header fail at the subclass's call site. Without that, the failure would appear only when the client calls setHeaders while building the request, far from the cause.

In setHeaders the map is still created anew on each call. I first copy the extra headers in, then put Authorization and Signature. Since the reserved names can never be among the extras, the order of these puts does not decide anything; putting the required pair last just makes that plain to a reader. The loop that copies the map into the Headers.Builder stays as it is, so every entry, extras included, ends up in the returned Headers and in the public headers field. That field's comment claims it holds the two values that were sent, which stops being true, so I reword it to name Authorization, Signature and the added headers. I also extend the class comment to say subclasses may add headers, and that added headers are sent but not signed.

That last point is deliberate. The signature base is the encoded query string followed by the upper-cased verb, and the server checks the signature against that. Folding headers into it would change what the server has to verify, so extra headers stay outside the signed text. generateSignatureBase and getSignature are untouched; for a GET with only the defaults, the signed text is still partner=P&puid=U&ts=TGET regardless of which headers a subclass adds.

As an example, take a content request whose constructor calls the new method with "Accept-Language" and "hi", and later with "accept-language" and "en". Today no such call exists, and the request sends exactly Authorization: key=… and Signature: …. With the change, the stored map holds one entry, Accept-Language → en. After setHeaders, the headers field has three entries, Authorization, Signature and Accept-Language, and the returned Headers carry the same three. A second example: a subclass passing "Signature" or "authorization" gets an IllegalArgumentException at once, and a name containing a newline is rejected by OkHttp's check before anything is stored.

Existing callers keep working unchanged. No current subclass adds headers, so for them the extra map is empty and setHeaders produces the same two entries with the same values as before. The client's call sequence of setDefaultQueryParams, URL building, setHeaders and parse is unaffected, and the tracking request that overrides getBaseURL and getBodyAsJson does not touch headers. I add a getter for a stored extra header beside getQueryParam so tests and subclasses can read back what was set without going through setHeaders.

Edge cases: a null name is not reserved, because equalsIgnoreCase with null returns false, but it then fails in OkHttp's check or in the case-insensitive comparator, which is acceptable since a header needs a name. Extra headers persist across repeated setHeaders calls, which is what a retry wants; only the headers map is rebuilt. The headers field remains a HashMap, so its iteration order is unspecified, exactly as today.

A test should pin down that a request with no added headers still yields exactly Authorization and Signature with the same values. It should check that an added header appears in both the returned Headers and the headers field, that case-variant names replace rather than duplicate, and that the reserved names are refused in any case. It should also confirm that the signature for a fixed timestamp and user id does not change when extra headers are present, and that an invalid header name fails at the adding call rather than in setHeaders.

@@ -1,7 +1,8 @@
 /*
  * Base for the feed server's requests: a subclass names its endpoint, adds query parameters and
- * turns the raw HTTP response into its typed result. Parameters sit in a key-sorted map, so the
- * plain query string in the URL and the encoded one that is signed list them in the same order.
+ * any headers of its own, and turns the raw HTTP response into its typed result. Parameters sit
+ * in a key-sorted map, so the plain query string in the URL and the encoded one that is signed
+ * list them in the same order. Added headers are sent but not signed.
  * The client calls setDefaultQueryParams, then builds the URL, then calls setHeaders, then parse,
  * whose result getResponse returns.
  */
@@ -33,12 +34,17 @@
 
 public abstract class DailyHuntRequest<T extends DailyHuntResponse> {
     private SortedMap<String,Object> queryParams = new TreeMap<>();
+    // Names compare without regard to case, as HTTP header names do, so setting a header again
+    // under another spelling replaces the first value instead of sending both.
+    private SortedMap<String,String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String verb;
     private T response;
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
-    /**
-     * Filled anew on each setHeaders call; afterwards it holds the two header values that were
-     * sent.
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String SIGNATURE_HEADER = "Signature";
+    /**
+     * Filled anew on each setHeaders call; afterwards it holds the header values that were sent:
+     * Authorization, Signature and any headers the request added with addHeader.
      */
     public Map<String, String> headers;
 
@@ -51,6 +57,24 @@
 
     protected void addQueryParam(String name, Object value) {
         queryParams.put(name, value);
+    }
+
+    /**
+     * Adds a header that is sent with this request next to Authorization and Signature. A second
+     * call with the same name, in any case, replaces the value. Those two names are set by
+     * setHeaders and cannot be given here.
+     */
+    protected void addHeader(String name, String value) {
+        if (isReservedHeader(name))
+            throw new IllegalArgumentException("Header " + name + " is set by the request itself");
+        // Lets OkHttp check the name and value now, so a bad header fails where it is added
+        // rather than later inside setHeaders.
+        new Headers.Builder().add(name, value);
+        extraHeaders.put(name, value);
+    }
+
+    protected void removeHeader(String name) {
+        extraHeaders.remove(name);
     }
 
     public void setDefaultQueryParams() {
@@ -59,12 +83,17 @@
         addQueryParam("partner", DailyHuntApiClient.PARTNER_CODE);
     }
 
+    /**
+     * Builds the headers to send: the headers added with addHeader, then Authorization and
+     * Signature, which the added ones can never replace.
+     */
     public Headers setHeaders(){
         headers = new HashMap<>();
-        headers.put("Authorization", "key=" + DailyHuntApiClient.API_KEY);
+        headers.putAll(extraHeaders);
+        headers.put(AUTHORIZATION_HEADER, "key=" + DailyHuntApiClient.API_KEY);
         // Android's Base64.DEFAULT ends its text with a newline, which trim removes so the header
         // value stays valid.
-        headers.put("Signature", getSignature(generateSignatureBase()) .trim());
+        headers.put(SIGNATURE_HEADER, getSignature(generateSignatureBase()) .trim());
 
         Headers.Builder headersBuilder = new Headers.Builder();
         for (Map.Entry<String, String> entry : headers.entrySet())
@@ -75,6 +104,14 @@
 
     public Object getQueryParam(String name) {
         return queryParams.get(name);
+    }
+
+    /**
+     * Returns the value of a header added with addHeader, matching the name in any case, or null
+     * if none was added under that name.
+     */
+    public String getExtraHeader(String name) {
+        return extraHeaders.get(name);
     }
 
     private String buildQueryString(boolean encode) {
@@ -108,6 +145,10 @@
         // For a GET with only the defaults, the signed text is partner=P&puid=U&ts=TGET, with the
         // verb appended without a separator.
         return buildQueryString(true) + verb.toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return AUTHORIZATION_HEADER.equalsIgnoreCase(name) || SIGNATURE_HEADER.equalsIgnoreCase(name);
     }
 
     private String urlEncode(String value) {
